When the toolbar's back action lands on a folder with no usable cache, the file list is emptied but its adapter is not told before the fetch starts. Rows of the folder being left can therefore stay on screen, and be tapped, with no items behind them. Stepping back should blank the displayed rows straight away in that case, both for a parent folder and for the root. The two cases also spell out the same loading steps separately, and these should become one. Going back to a cached folder, and opening settings, must behave as they do today.

Action 0 empties fileItems first, then picks the folder to go to: the root id "" when folderStack is empty, otherwise the last id popped from it. After updateToolbar it asks loadCache for that folder's contents. A non-empty result is added to the list, the adapter is notified and the content is shown. A null or empty result goes directly to startFetch. That last path is the weak one: the data has just shrunk to nothing, yet nothing here calls notifyDataSetChanged before the fetch begins.

The adapter is probably backed by fileItems, since the cached path fills that list and then notifies it. If so, for the length of a network request the view still holds rows whose positions no longer exist in the list. At best the user sees the old folder's files under a toolbar that has already been updated for the parent. At worst a tap or a layout pass looks up a position in an empty list. startFetch may do some notifying of its own, which I still have to check, but this listener does the clearing, so it should announce it too, without relying on what the fetch does or when.

Take a stack holding only "a", a current folder with 12 items, and loadCache returning null for "a". At present the list drops to 0 items, currentFolderId becomes "a", and startFetch runs while the adapter has last been told about 12 items. With the new flow the same click clears the list, sets the same id, updates the toolbar, notifies the adapter while the list has 0 items, and only then calls startFetch. With an empty stack and 3 cached root items, both versions end with id "", 3 items, one notification, then showList and showContent.

I could put a notify call into each of the two fetch branches and stop there. That leaves two copies of the loading sequence that have to stay in step, and the missing notification is already missing in both. The branches really differ only in which id they assign, so I keep that choice in onClick and move everything after updateToolbar into one private function, showCurrentFolder. It reads the folder through the fragment, which already knows currentFolderId by then, so it needs no parameters. A bare notification right after the clear would also work, but the cached path would then notify twice for one click.

Merging the copies exposes a check that can never matter. After a non-empty cache has been added, list.isEmpty() cannot be true, so showEmpty is unreachable there and showContent always runs. The shared function calls showContent directly. A folder whose cache is present but empty still counts as a miss and is fetched again, and I leave that rule and its comment in place.

Order matters in a few spots. The clear stays ahead of the folder change and the cache lookup, as it is now. On a miss the notification comes before startFetch, so the emptied state is reported before the fetch has any chance to put new items in. If the fetch notifies again, the cost is a redundant refresh of a short or empty list. The opening comment describes the back step as filling from cache or starting a fetch, so it has to mention that the display is emptied too. The toolbar's navigation click uses action 0 and the login button uses action 1, and both keep the same constructor and the same meaning.

A test should pin down the miss for a popped folder and for the root, each with loadCache returning null and returning an empty list. In all four, the adapter is notified with zero items before startFetch is called. A cached case for each branch should check that the items arrive, that there is exactly one notification, that showList precedes showContent, and that startFetch is not called.

@@ -1,7 +1,7 @@
 /*
  * Handles toolbar clicks for the remote file list. Action 0 steps back one folder: it pops
  * folderStack, or returns to the root id "" when the stack is empty, then fills the list from
- * cache or starts a fetch. Any other code opens the settings screen.
+ * cache, or blanks it on screen and starts a fetch. Any other code opens the settings screen.
  */
 package app.drararen
 
@@ -16,36 +16,17 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val list = fragment.fileItems
                 // Clearing first leaves the list empty while startFetch runs on a cache miss.
-                list.clear()
+                fragment.fileItems.clear()
                 if (fragment.folderStack.isEmpty()) {
                     fragment.currentFolderId = ""
                     fragment.updateToolbar()
-                    val cached = fragment.loadCache()
-                    // Only a non-empty cache is used; a null or empty result triggers a fetch
-                    // instead.
-                    if (!cached.isNullOrEmpty()) {
-                        list.addAll(cached)
-                        fragment.drararenFilesAdapter.notifyDataSetChanged()
-                        fragment.showList()
-                        if (list.isEmpty()) fragment.showEmpty() else fragment.showContent()
-                    } else {
-                        fragment.startFetch()
-                    }
+                    showCurrentFolder()
                 } else {
                     val prev = fragment.folderStack.removeLastOrNull() ?: ""
                     fragment.currentFolderId = prev
                     fragment.updateToolbar()
-                    val cached = fragment.loadCache()
-                    if (!cached.isNullOrEmpty()) {
-                        list.addAll(cached)
-                        fragment.drararenFilesAdapter.notifyDataSetChanged()
-                        fragment.showList()
-                        if (list.isEmpty()) fragment.showEmpty() else fragment.showContent()
-                    } else {
-                        fragment.startFetch()
-                    }
+                    showCurrentFolder()
                 }
             }
             else -> {
@@ -59,4 +40,20 @@
             }
         }
     }
+
+    // Fills the emptied list for currentFolderId. The adapter is told on both paths, so no row
+    // stays on screen without an item behind it.
+    private fun showCurrentFolder() {
+        val cached = fragment.loadCache()
+        // Only a non-empty cache is used; a null or empty result triggers a fetch instead.
+        if (cached.isNullOrEmpty()) {
+            fragment.drararenFilesAdapter.notifyDataSetChanged()
+            fragment.startFetch()
+            return
+        }
+        fragment.fileItems.addAll(cached)
+        fragment.drararenFilesAdapter.notifyDataSetChanged()
+        fragment.showList()
+        fragment.showContent()
+    }
 }
